A wheel fling never ends when it is started with a velocity that is not a number. The fling task then keeps running and requesting redraws without ever finishing. A non-looping wheel with no items, or with no usable item height yet, has no sensible scroll limits: its bottom limit ends up above its top limit, yet the fling still moves the offset and redraws an empty wheel. In both situations the fling should end at once, through the same stop and notify path as a normal fling, so the wheel settles instead of spinning or drifting.

On its first run the task takes its starting speed from `initialVelocity`, capped at 2000 in either direction. It then stops if the absolute velocity lies between 0 and 20. Otherwise it moves the offset by a hundredth of the velocity, clamps it for a wheel that does not loop, slows the velocity by 20, and sends `MSG_INVALIDATE`. The only exit is that stop test, which cancels the future and sends `MSG_FLING`. Anything that keeps the test from ever passing leaves the task scheduled indefinitely.

A NaN start does exactly that. `Math.abs(NaN) > 2000.0F` is false, so `velocity` becomes NaN. `Math.abs(NaN) >= 0.0F` is also false, so every run takes the else branch. There `(int) (NaN / 100.0F)` is 0, so the offset never moves. `velocity < 0.0F` is false, and `velocity -= 20.0F` leaves it NaN. With a NaN start the task therefore sends `MSG_INVALIDATE` on every tick forever and never sends `MSG_FLING`. An infinite start is not a problem, because the cap turns it into 2000 or -2000.

I want NaN treated as "no fling": the velocity becomes 0, and the existing stop test ends the fling on the very first run. I considered throwing from the constructor instead. The constructor is presumably called from the gesture handling on the UI thread, though, and crashing the app over a bad velocity sample is worse than simply not flinging. I also keep the public `initialVelocity` as passed, so nothing that reads it sees a different value. The handling goes into the block that resolves the marker, next to the existing cap, with a comment on why.

The second gap is in the non-looping branch. `top` is `-initPosition * itemHeight` and `bottom` is `(itemsCount - 1 - initPosition) * itemHeight`. With `getItemsCount()` returning 0, bottom lies one item height above top. With an item height of 0 or NaN, both collapse or become meaningless. The clamping code assumes top is below bottom and a real item height, so it only produces nonsense here.

Take initPosition 0, item height 40, no items, an offset of 100 and a start of 500. The first run moves by 5 to 95, giving top 0 and bottom -40. The `d - threshold < top` test fails (85 < 0), and the second test passes (105 > -40), so bottom is replaced by 95 + 5 = 100. Neither 95 <= 0 nor 95 >= 100 holds, so the velocity drops to 480 and a redraw is requested. The next run moves by 4, and the pattern repeats. An empty wheel keeps gliding and redrawing for about two dozen runs. Under the new code, the first run sees there are no usable limits, leaves the offset at 100, cancels the future and sends `MSG_FLING`.

For that check I use a small private method that answers whether the wheel can be bounded. It needs at least one item and an item height that is greater than zero and not infinite. Writing the height test as `itemHeight > 0.0F` also rejects NaN. The check sits as an `else if` between the stop test and the moving branch, and it only applies when `isLoop()` is false. It runs before any movement, so nothing has to be undone. A looping wheel keeps its current behaviour, since it never computes limits. Whether a looping wheel with zero items should fling at all is probably decided elsewhere in the view, and I leave that alone.

Because there are now two places that end the fling, I pull the cancel-then-notify pair into a private `finishFling` method. It keeps the existing order, `cancelFuture()` then `sendEmptyMessage(WheelView.MSG_FLING)`, so the normal stop behaves exactly as today. Both new methods are private, and the public fields and the constructor signature stay as they are, so nothing else has to change. The file's header comment says the fling ends only once the velocity is within 20 of zero. I extend it to mention the two early exits so it stays true.

A test with a stub view should pin down a few cases. A NaN start should cancel and send `MSG_FLING` on the first run, with the offset untouched. A non-looping wheel with zero items, and one with item height 0, should do the same, whatever the velocity. A looping wheel with zero items should still move by velocity / 100 as now. A normal non-looping fling of 2000 should still move by 20 on the first run and end with `MSG_FLING` once the velocity reaches 20 or less. A start of -3500 should still be capped at -2000.

One remaining edge is a velocity that starts exactly at the marker value. It is larger than 2000, so the cap turns it into 2000 on the first run and the marker is never seen again. The NaN handling does not change that, because NaN never equals the marker.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a wheel fling: it moves the scroll offset by a hundredth of the velocity, slows
  * the velocity by 20 toward zero and requests a redraw. Once the velocity is within 20 of zero, it
- * cancels further runs and sends MSG_FLING.
+ * cancels further runs and sends MSG_FLING. The fling is ended the same way at once when the
+ * starting velocity is not a number, or when a wheel that does not loop has no items or no usable
+ * item height to bound the scroll.
  */
 package wheel.scroll;
 
@@ -22,11 +24,23 @@
         velocity = 2.14748365E9F;
     }
 
+    /**
+     * Ends the fling: cancels further runs and tells the view that scrolling has stopped.
+     */
+    private void finishFling() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(WheelView.MSG_FLING);
+    }
+
     public final void run() {
 
         if (velocity == 2.14748365E9F) {
             // The starting speed is capped at 2000 in either direction, e.g. -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000.0F) {
+            // A NaN start never passes the stop test below and would keep the task scheduled
+            // forever, so it is treated as no fling at all and stops on this run.
+            if (Float.isNaN(initialVelocity)) {
+                velocity = 0.0F;
+            } else if (Math.abs(initialVelocity) > 2000.0F) {
                 velocity = initialVelocity > 0.0F ? 2000.0F : -2000.0F;
             } else {
                 velocity = initialVelocity;
@@ -34,8 +48,12 @@
         }
 
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(WheelView.MSG_FLING);
+            finishFling();
+        } else if (!wheelView.isLoop() && !hasScrollLimits()) {
+            // Without items or a measured item height a wheel that does not loop has no top and
+            // bottom to pin the offset to (with no items, bottom would lie above top), so the
+            // fling ends here instead of moving the offset to a meaningless value.
+            finishFling();
         } else {
             // E.g. a velocity of 2000 moves 20 units; below 100 the cast gives 0, so the wheel
             // only slows.
@@ -78,4 +96,13 @@
             wheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
         }
     }
+
+    /**
+     * Whether a wheel that does not loop can bound the fling: it needs at least one item and a
+     * positive, finite item height, or the top and bottom limits computed in run() make no sense.
+     */
+    private boolean hasScrollLimits() {
+        float itemHeight = wheelView.getItemHeight();
+        return wheelView.getItemsCount() > 0 && itemHeight > 0.0F && !Float.isInfinite(itemHeight);
+    }
 }
